The course row hides a "0" price or a "0" E count only when both values are filled in. A price of "0" with an empty E count still shows "¥ 0" and a bare "E ". A missing price shows "¥ " or "¥ null". Some screens want each line judged on its own: hide the price line when the price is empty or "0", and do the same for the E count line. This should be an opt-in choice on the adapter. The current behaviour stays the default, so the existing lesson lists look exactly as they do today.

Today fillData first makes tv_coursePrice and tv_ebcNum visible, because rows are reused. It hides either view only inside a branch that needs both StringUtil.isEmpty checks to fail. So a "0" has an effect only when the other value is present too. After that it writes "¥ " plus the price and "E " plus the E count into the two views whether they are shown or not.

The result is odd for a row that really has only one currency. If the price is "0" and the E count is empty, nothing is hidden, and the row shows "¥ 0" and "E ". If the price is null and the E count is "20", the row shows "¥ null" next to "E 20". The coupling between the two values is deliberate in the present code, and the comment spells it out. Changing it outright would change every list that uses this adapter. MoreLessonActivity, SpecialActivity and LessonManageFragment all build it through the one-argument constructor. So the new rule belongs behind an option that is off by default.

I keep the constructor untouched. I add a private boolean field, initialised to false, with a public setter and a matching getter. The setter also calls notifyDataSetChanged(). That way, switching the option after data is loaded rebinds the rows already on screen instead of waiting for them to scroll. I prefer a setter over a second constructor parameter. The three existing call sites keep compiling unchanged, and a screen can flip the behaviour whenever it likes.

In fillData the reset of both views to VISIBLE stays first, for the same reuse reason as before. Then the code splits. With the option on, each value goes through a small private helper that returns true when StringUtil.isEmpty reports the value empty, or when the value equals "0". I call equals on the literal, so a null value cannot throw even if isEmpty should ever return false for null. StringUtil.isEmpty probably treats null as empty already, given how the current code guards with it. Each view is hidden only on the result for its own value. With the option off, the existing branch runs unchanged under an else, so the default path behaves line for line as it does now. I update its comment to say that this is the default rule, since the comment would otherwise read as the only rule.

Here are two examples. Take price "0" and E count "" with the option off: as today both lines stay visible, showing "¥ 0" and "E ". With the option on, both are hidden. Now take price null and E count "20": with the option off the row shows "¥ null" and "E 20". With the option on it shows only "E 20". When both values are "0", the old and new rules agree and both lines are hidden. When both are non-zero, nothing is hidden under either rule.

The text assignments after the visibility block stay as they are. Their comment still holds, because the hidden views keep receiving the current item's values. The isCharge toggle and the image loading are unrelated to this option and stay as they are.

There is one edge to keep in mind. With the option on, a row whose price and E count are both empty or "0" shows neither line. For a free course that is presumably fine, because the isCharge label is shown instead when isCharge is "0". Whether the data always agrees on that still has to be checked on the screens that turn the option on.

A test should bind one item through both modes. For price "0" with an empty E count, the default mode should leave both views VISIBLE, and the option should make both GONE. For price "20" with E count "0", both modes should hide only tv_ebcNum. A second bind of a reused holder should show that a view hidden for one item becomes visible again for the next. Toggling the setter should leave the getter reporting the new value.

@@ -20,8 +20,24 @@
 
 public class LessonManageListAdapter extends BGARecyclerViewAdapter<LessonVideoEntity.DataBean> {
 
+    // When true, the price and E count lines are each hidden on their own empty or "0" value.
+    private boolean mHideEachEmptyOrZeroPrice = false;
+
     public LessonManageListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_my_course_item);
+    }
+
+    /**
+     * Chooses whether the price and E count lines are judged independently. Off by default, which
+     * keeps the rule that a "0" value hides its view only when both values are non-empty.
+     */
+    public void setHideEachEmptyOrZeroPrice(boolean hide) {
+        mHideEachEmptyOrZeroPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEachEmptyOrZeroPrice() {
+        return mHideEachEmptyOrZeroPrice;
     }
 
     @Override
@@ -35,9 +51,17 @@
         // an earlier item.
         helper.setVisibility(R.id.tv_coursePrice,View.VISIBLE);
         helper.setVisibility(R.id.tv_ebcNum,View.VISIBLE);
-        // A "0" value hides its view only when both values are non-empty; price "0" with E count
-        // "20" shows only "E 20", while price "0" with an empty E count keeps "¥ 0" visible.
-        if (!StringUtil.isEmpty(model.getCoursePrice()) && !StringUtil.isEmpty(model.getEbcNum())){
+        if (mHideEachEmptyOrZeroPrice){
+            // Each value is judged on its own: an empty or "0" value hides only its own view.
+            if (isEmptyOrZero(model.getCoursePrice())){
+                helper.setVisibility(R.id.tv_coursePrice,View.GONE);
+            }
+            if (isEmptyOrZero(model.getEbcNum())){
+                helper.setVisibility(R.id.tv_ebcNum,View.GONE);
+            }
+        // By default a "0" value hides its view only when both values are non-empty; price "0" with
+        // E count "20" shows only "E 20", while price "0" with an empty E count keeps "¥ 0" visible.
+        }else if (!StringUtil.isEmpty(model.getCoursePrice()) && !StringUtil.isEmpty(model.getEbcNum())){
 
             if (model.getCoursePrice().equals("0")){
                 helper.setVisibility(R.id.tv_coursePrice,View.GONE);
@@ -70,4 +94,8 @@
         String path = videoPath + model.getCourseImg();
         ImgUtils.LoadCircleRoundImage(mContext,path,imageView);
     }
+
+    private boolean isEmptyOrZero(String value) {
+        return StringUtil.isEmpty(value) || "0".equals(value);
+    }
 }
